When the add-cashier screen is recreated while the share sheet for a new cashier's registration code is open, for example by rotating the device, the creation result can be handled a second time. A second share sheet is then opened on top of the restored one, and `cashier_created` is logged again for the same cashier. The user has to close two sheets, and the analytics count is too high. One created cashier should leave one open sheet across such a recreation, with sharing and closing still working on it, and no second log entry. A first-time creation must behave as it does today.

The `CashierEvent.Success` branch treats every event it receives as a new creation. It logs `cashier_created`, stores `response.cashier` in `fragment.userProfile`, resets the PIN dialog, builds a new `ShareCashierCodeDialog` and shows it through `fragment.childFragmentManager`. Nothing in the branch asks whether a share dialog already exists there.

That matters because of how the handler is attached. `AddCashierFragment` observes `viewModel.liveState` with `viewLifecycleOwner` and wraps a new `CashierStateHandler` in the observer. `LiveData` hands its latest value to each new observer, so a recreated view probably gets the last `Success` again; only a one-shot variant of `liveState` would prevent that. At the same time, the child fragment manager restores the dialog that was open before the recreation. The branch then shows a second dialog over the first.

The condition I need is therefore already stored in the fragment manager. The dialog is shown under the tag `ShareCashierCodeDialogFragment`, so `findFragmentByTag` with that tag tells me whether a sheet has been restored. By the time a view observer becomes active, the parent fragment has restored its child fragments, so the lookup is not too early. A flag inside the handler would not help, because a new handler is constructed for each observer. Making the event one-shot in the view model is another option, but it would also stop the redelivery that I need for reconnecting the restored sheet, and it would affect every other event that goes through `liveState`.

Just returning early when a dialog is found would be wrong. `onShareTextListener` and `onCloseListener` are plain properties set from this branch, and the framework recreates a fragment without such properties. A restored sheet would probably stay visible while its share and close actions did nothing. The recreated `AddCashierFragment` may also need `userProfile` again. So I keep the assignment and the PIN reset unconditional, run the same `apply` block on either the restored or a new dialog, and skip only the logging and the `show` call when a dialog was found. The listeners then also hold the current fragment and not the destroyed one.

The arguments need some care. Calling `setArguments` on an attached fragment can throw once its state is saved, so a restored dialog should not be given a new bundle. The present check on `arguments == null` already separates the two cases: a restored dialog brings its bundle back, so the values are written into that bundle. They are the same values when the same event arrives again. The comment there only speaks of a new dialog, so it has to explain the restored case too.

Take a response whose `registerCode` is "4821", delivered once before a rotation and once after it with the sheet still open. Under the present lines, `logEvent` is called twice if `firebaseAnalytics` is set, and the child fragment manager ends up with two dialogs under the same tag, both for "4821". Under the new lines, the first delivery finds no dialog, logs once and shows the sheet. The second delivery finds the restored dialog, sets both listeners on it, and neither logs nor calls `show`.

There is a limit to this. If the user has already closed the sheet and the same `Success` is delivered again, the lookup finds nothing, and the event is logged and offered again as it is today. Telling that case apart needs a record of consumed events outside this class, so I leave it alone. After process death the view model probably starts without the event, so a restored sheet would not be reconnected in that case either.

A test should deliver `Success`, recreate the fragment with the sheet open, and check that exactly one fragment carries the tag, that `cashier_created` was logged once, and that both listeners on the remaining dialog are set. A second test should deliver `Success` with no dialog present and check that the event is logged and the sheet appears. The tag has to be identical in the lookup and in `show`, so I keep it in a single constant with its present value.

@@ -2,7 +2,8 @@
  * Turns each CashierEvent from the add-cashier flow into changes on AddCashierFragment, acting as
  * a plain function wherever a (CashierEvent) -> Unit is expected. Loading events toggle the
  * fragment's progress, and errors go to its error display. A created cashier is logged, stored on
- * the fragment and offered through a share dialog for its registration code. Server validation
+ * the fragment and offered through a share dialog for its registration code. When the event comes
+ * again while that dialog is open, the dialog is only reconnected to the fragment. Server validation
  * messages are placed on form fields, and the outlet-loaded event preselects an outlet in the
  * linked-outlet view.
  */
@@ -15,6 +16,9 @@
 import cashier.state.CashierEvent
 import com.daltabex.payway.R
 import app.cashier.dialog.PinDialogArgs
+
+// Used both to show the share dialog and to find it again after the screen is recreated.
+private const val SHARE_DIALOG_TAG = "ShareCashierCodeDialogFragment"
 
 class CashierStateHandler(private val fragment: AddCashierFragment) : (CashierEvent) -> Unit {
   override fun invoke(state: CashierEvent) {
@@ -31,17 +35,24 @@
         val response = state.response
         val registerCode = response.registerCode
         val registerCodeExpiry = response.registerCodeExpireIn
-        // The ?. call skips logging cashier_created when firebaseAnalytics is null.
-        AnalyticsLogger.instance.firebaseAnalytics?.logEvent("cashier_created", null)
+        // When the screen is recreated, this event can arrive again while the fragment manager has
+        // already restored the share dialog. The cashier has then been logged and offered before.
+        val restoredDialog = fragment.childFragmentManager
+          .findFragmentByTag(SHARE_DIALOG_TAG) as? ShareCashierCodeDialog
+        if (restoredDialog == null) {
+          // The ?. call skips logging cashier_created when firebaseAnalytics is null.
+          AnalyticsLogger.instance.firebaseAnalytics?.logEvent("cashier_created", null)
+        }
         fragment.userProfile = response.cashier
         // The PIN dialog is reset with empty arguments before the share sheet appears.
         fragment.pinDialogController.handlePinState(PinDialogArgs.EmptyPinDialogArgs(null))
 
         // Share bottom sheet dialog
         val subtitle: String? = fragment.getString(R.string.regenerate_registration_code, response.cashier.firstName)
-        val bottomSheetDialogFragment = ShareCashierCodeDialog().apply {
-          // A new dialog normally has no arguments, so a bundle is created; otherwise the code,
-          // expiry and subtitle are written into the existing one under the same keys.
+        val bottomSheetDialogFragment = (restoredDialog ?: ShareCashierCodeDialog()).apply {
+          // A new dialog normally has no arguments, so a bundle is created. A restored dialog
+          // brings its bundle back, and replacing it on an attached fragment can throw, so the
+          // code, expiry and subtitle are written into the existing one under the same keys.
           if (arguments == null) {
             val bundle = Bundle()
             bundle.putString("arg_code", registerCode)
@@ -60,11 +71,15 @@
             }
           }
           // Sharing and closing the sheet both receive the creation response, so each can use the
-          // new cashier's data.
+          // new cashier's data. A restored dialog comes back without its listeners, so they are
+          // set in both cases and always refer to the current fragment.
           onShareTextListener = ShareInviteCodeAction(fragment, response)
           onCloseListener = OpenSummaryAction(fragment, response)
         }
-        bottomSheetDialogFragment.show(fragment.childFragmentManager, "ShareCashierCodeDialogFragment")
+        // A restored dialog is already on screen and must not be shown a second time.
+        if (restoredDialog == null) {
+          bottomSheetDialogFragment.show(fragment.childFragmentManager, SHARE_DIALOG_TAG)
+        }
       }
 
       is CashierEvent.Error -> {
